If a permission request is made while an earlier one is still waiting for the user's answer, the earlier caller never gets a result. Its Observable neither emits nor completes. The later caller may get a false it did not earn, because the second system request is sent while the first dialog is still open. This can happen when a page asks for camera access and then storage access in quick succession. Every request should get exactly one answer for its own permissions, and requests made close together should each get a real chance at the dialog.

Today the headless fragment tracks only one request at a time. It has a single subject field and a single permissions field, and every result carries the same request code, PERMISSIONS_REQUEST_CODE. When RxPermissions.request finds the fragment already present, it calls fragment.request(permissions, subject). That overwrites the subject field and immediately calls requestPermissions again. The comment above that branch admits this: only the latest request's subject receives the next result.

The first consequence is that the earlier subject is lost. Nothing in the fragment keeps a reference to it once the field is overwritten. It never gets onNext or onComplete, so whatever the first subscriber was waiting to do never runs.

The second consequence comes from the system side. The platform handles one permission dialog at a time. A second requestPermissions call made while a dialog is up is probably answered straight away with empty arrays. The existing comment in onRequestPermissionsResult already treats an empty result array as an interrupted request and as not granted. So the sequence goes like this.

The second subject receives false from the empty answer, and the field is cleared. When the user then answers the first dialog, the result arrives with the same request code, but subject is null, so the result is dropped. Neither caller gets what it asked for.

A concrete case: a page requests CAMERA and, before the user answers, requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both calls come from the same helper, which builds a fresh RxPermissions each time and subscribes with a Consumer<Boolean>. Under the present lines the camera subscriber waits forever, the storage subscriber gets false, and the user's tap on Allow for the camera is ignored. What I want is that the camera subscriber gets true after the tap, and only then is the storage dialog shown, with its own answer going to the storage subscriber.

Two fixes suggest themselves. One is to give each request its own request code and keep a map from code to subject, so results are routed correctly. That stops results being sent to the wrong subscriber. But the second request still lands while the first dialog is open, so it would still be answered with an empty array and reported as false, even though the user was never asked.

The other fix is a queue. The fragment keeps pending requests in an ArrayDeque and has at most one in flight, held in a `current` field. It starts the next request only after onRequestPermissionsResult has answered the current one. This respects the system's one-dialog-at-a-time rule. A single request code stays sufficient, because only one request can be outstanding. I go with the queue.

Each queued entry needs both the permission array and its subject, so I add a small private static holder class, PendingRequest. Keeping the two in one object is cleaner than keeping two parallel queues that could drift apart. The fragment's old subject and permissions fields go away. Outside the fragment, only RxPermissions.request touched them directly, and it now goes through fragment.request in both branches.

RxPermissions.request becomes simpler. It finds or creates the fragment, commits the add transaction if the fragment is new, and then always calls fragment.request(permissions, subject). The add is still committed asynchronously with commitAllowingStateLoss, as the existing Chinese comment requires. The fragment therefore cannot call requestPermissions before it is created.

To handle that, fragment.request only enqueues until onCreate has run. A boolean `created` is set in onCreate, and onCreate then starts the queue. Calling request after the commit is harmless, because the transaction has not executed yet. The returned subject is still the one the caller subscribes to, so the return type and the lines that call request and subscribe need no change.

The result handler keeps its rules: an unrelated request code is ignored, an empty grantResults counts as false, and any non-granted entry makes the answer false. It now reads `current` in place of the subject field and clears it before emitting, so a repeated result is still dropped by the null check. After onNext and onComplete it calls requestNext to start the next waiting request.

Re-entrancy is safe. A subscriber may call request again from inside onNext. That call finds `current` null and `created` true, so it starts its own request right away. The requestNext call that follows onComplete then sees `current` set and does nothing. I am fairly sure that starting a new request from inside the result callback is allowed, because the platform has probably cleared its in-progress flag before dispatching the result. I still want to confirm that on a device.

There are edge cases I am deliberately leaving alone. If the fragment is destroyed while requests wait, as on a configuration change without retained state, the queue is lost just as the single subject is today. That is a separate problem. There is also a narrow window: two requests can arrive before the first add transaction has executed. Both would then probably find no fragment by tag and add one each, and each fragment runs its own queue. That window existed before and is not made worse.

The header comment describes a single subject per fragment and the system call being deferred to onCreate, so I rewrite it to describe the queue. The inline comments about fields being set before the commit, and about replacing the fragment's subject, become false and go. A test, most likely under Robolectric with a FragmentActivity, should pin down the following.

Two requests made before any result each receive exactly one value followed by completion, in order. The second requestPermissions call is issued only after the first result is delivered. A result with an empty grantResults still yields false. A result with a different request code leaves the queue untouched.

@@ -1,9 +1,9 @@
 /*
  * Returns an Observable<Boolean> for a set of runtime permissions. When any permission is missing,
- * the request goes through a headless PermissionsFragment found or added under a fixed tag. The
- * fragment holds a PublishSubject that receives one boolean and then completes. A first request
- * adds the fragment and defers the system call to its onCreate, while later requests reuse the
- * fragment already found.
+ * the request goes through a headless PermissionsFragment found or added under a fixed tag. Each
+ * request gets its own PublishSubject that receives one boolean and then completes. The fragment
+ * queues requests and asks the system for one set at a time; a first request adds the fragment
+ * and the queue starts in its onCreate, while later requests reuse the fragment already found.
  */
 package com.hl.qsh.util.rxpermissions;
 
@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
 
 /**
  * 权限申请：全部已授权时立即发出true，否则通过一个无界面的Fragment申请，结果在主线程发出。
@@ -58,16 +60,11 @@
         if (fragment == null) {
             // 可能在 Fragment 事务执行中被调用，所以异步添加，添加后在 onCreate 里申请
             fragment = new PermissionsFragment();
-            // The fields are set before the commit, so onCreate finds them when the fragment is
-            // attached.
-            fragment.permissions = permissions;
-            fragment.subject = subject;
             fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-        } else {
-            // Replaces the fragment's subject, so only the latest request's subject receives the
-            // next result.
-            fragment.request(permissions, subject);
         }
+        // Queued behind any request still waiting for its result, so every caller's subject
+        // receives the answer to its own permissions. A new fragment only queues it until onCreate.
+        fragment.request(permissions, subject);
         return subject;
     }
 
@@ -82,28 +79,44 @@
          */
         private static final int PERMISSIONS_REQUEST_CODE = 42;
 
-        private PublishSubject<Boolean> subject;
+        /**
+         * Requests waiting their turn; the system handles one permission request at a time.
+         */
+        private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
 
-        private String[] permissions;
+        /**
+         * The request whose result is awaited, or null when none is in flight.
+         */
+        private PendingRequest current;
+
+        private boolean created;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permissions != null) {
-                request(permissions, subject);
-                // Cleared after use so the same pending set is requested only once.
-                permissions = null;
+            created = true;
+            requestNext();
+        }
+
+        void request(String[] permissions, PublishSubject<Boolean> subject) {
+            pending.add(new PendingRequest(permissions, subject));
+            // Before onCreate the fragment cannot request yet; onCreate starts the queue.
+            if (created) {
+                requestNext();
             }
         }
 
-        void request(String[] permissions, PublishSubject<Boolean> subject) {
-            this.subject = subject;
-            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        private void requestNext() {
+            if (current != null || pending.isEmpty()) {
+                return;
+            }
+            current = pending.poll();
+            requestPermissions(current.permissions, PERMISSIONS_REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != PERMISSIONS_REQUEST_CODE || subject == null) {
+            if (requestCode != PERMISSIONS_REQUEST_CODE || current == null) {
                 return;
             }
             // An empty result array, which the platform gives when the request is interrupted,
@@ -114,12 +127,26 @@
                     granted = false;
                 }
             }
-            PublishSubject<Boolean> current = subject;
+            PendingRequest done = current;
             // The field is cleared before emitting, so a repeated result is dropped by the null
             // check above.
-            subject = null;
-            current.onNext(granted);
-            current.onComplete();
+            current = null;
+            done.subject.onNext(granted);
+            done.subject.onComplete();
+            // The next waiting request starts only now that the previous dialog has closed.
+            requestNext();
+        }
+
+        private static class PendingRequest {
+
+            final String[] permissions;
+
+            final PublishSubject<Boolean> subject;
+
+            PendingRequest(String[] permissions, PublishSubject<Boolean> subject) {
+                this.permissions = permissions;
+                this.subject = subject;
+            }
         }
     }
 }
